The text pane in the middle of the permission scan panel can only be scrolled. An org with many hidden tables and fields can fill it with a long list, and the only way to see whether a particular table or field is there is to read through it or export it and search elsewhere. Let users search the pane's text in place: type part of a name, ignoring case, step forwards and backwards through the matches with wrap-around, see every match marked and know how many there are. Starting a new scan must clear old match marks. Reports and exports stay unchanged.

The status area puts `exceptionsPane` inside a `JScrollPane` and does nothing more with it. That row gets both weights, so it takes whatever height is spare, but scrolling is the only thing a user can do there. `JEditorPane` has no search of its own, so a user who wants to know whether one table or field is mentioned has to read line by line.

The pane is probably where the scan's findings end up, since it sits in the status column between the scan buttons and the export button. I can't confirm from this code exactly which text is placed in it, or when, so the search should assume nothing about that. It should work on whatever the pane holds at the moment the user asks.

The obvious alternative is to search the `errors` list and rebuild a narrower report. I decide against it. It would make the displayed report differ from the exported one and raise awkward questions about what the totals mean when only part of the list is shown. Searching the displayed text leaves the findings and both report builders alone and can't change what gets saved.

The next choice is which text to search. For an HTML pane, `getText` on the component returns markup, so a search for "table" would hit tags and the offsets would not fit the view. The pane's `Document` holds the rendered characters, and the highlighter and `modelToView` use those same offsets. So I read the content with `document.getText( 0, document.getLength())`, and one offset serves for matching, marking and scrolling.

For ignoring case I use `regionMatches` with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and every later offset would then be wrong. Comparing in place keeps the offsets true to the document. The cost is one pass over the text per button press, which is acceptable because nothing is searched while the user is still typing.

Take a pane whose document text is Account, Rating, Account and AccountSource, each on its own line. Today the user can only scroll through it. With the find bar, typing "account" and pressing Enter gives matches at offsets 0, 15 and 23. The first press marks offset 0 as current and the label reads "1 of 3"; two more presses give "2 of 3" and "3 of 3", and another wraps back to "1 of 3". If the first press is Previous instead, the label starts at "3 of 3".

Both directions come from one remembered number, `findOffset`, the document offset of the last match shown, or -1 when there is none. Forward takes the first match beyond it and otherwise wraps to the first. Backward takes the last match before it and otherwise wraps to the last. With -1, forward lands on the first match and backward on the last, so a fresh search needs no special case. An offset also holds up better than a match index if the text changes between presses, because the matches are collected again each time.

Matches don't overlap: after a hit the scan jumps ahead by the length of the search text. Searching "aa" in "aaa" therefore gives a single match at 0. That jump makes empty search text dangerous, because the position would never advance, so `showFindMatch` returns before collecting anything when the trimmed field is empty. Trimming also helps with names pasted in with stray spaces around them.

Editing the search text puts the bar back to its starting state through a `DocumentListener`. Without that, the old marks and count would sit beside different text, and a refined search would continue after the previous match and could skip the very place the user was looking at. Resetting to -1 makes the next press start from the top. Searching on every keystroke would also be possible, but it would make the pane jump around while a long name is being typed.

For marking I add highlights with two painters, orange for the current match and yellow for the others, and keep the tags that `addHighlight` returns. `removeAllHighlights` would be shorter, but the pane's caret draws the user's text selection through the same highlighter, so that call would wipe the selection as well. Removing only my own tags avoids this. For the same reason I scroll with `modelToView` and `scrollRectToVisible` and leave the caret where it is. `modelToView` can return null when the pane has no size yet, so that case is checked.

`startScan` already clears `errors` and `exceptions` so that runs don't mix, and the marks and the count belong to the previous run in the same way. It calls the same reset as an edit of the search text, and it leaves the typed text in the field so that one press repeats the search against the new results. Someone could still search during a scan and have the pane's content replaced afterwards. The count would then be stale until the next press, which collects the matches again. I accept that, since the document itself may be swapped and watching for every replacement would add a lot for little gain.

If the content shrinks between reading the text and placing the marks, the Swing calls throw `BadLocationException`. I catch it, reset the bar, log a warning and show "Search Failed". A search aid shouldn't raise a dialog or disturb a running scan, and the next press simply tries again.

The bar gets its own row directly under the pane, which moves the export button down one row, so the comment describing the rows has to say six. The new row has no `weighty`, so the pane keeps the spare height. The bar is always there, because I have no dependable moment in this class at which results are known to have arrived; on an empty pane it just answers "Not Found". The constructor's signature stays as it is, so the two places that create the panel with a context and options are unaffected, as is the listener that calls `startScan`.

A test can build the panel, put known text into `exceptionsPane`, fill `findField` and click the buttons. It should pin down the three-match sequence in both directions including the wrap, the mixed-case hit, "Not Found" for absent text, and an empty field that returns at once with no marks. It should also check that changing the field's text removes the find marks, that a user selection survives a search, and that `startScan` blanks the count while leaving the typed text in place.

@@ -7,7 +7,8 @@
  * startScan clears the previous results, combines a fresh FindErrorsListener and a ReportPrinter
  * in a CompositeHandler, stores that as scanListener so Cancel can reach it, and runs it on a
  * ScanThread. The errors list and the scanned counts feed buildHtmlReport and buildCsvReport, and
- * saveReport writes either report to a file.
+ * saveReport writes either report to a file. The find bar under the exceptions pane searches the
+ * text shown there and never touches the errors list or the reports.
  */
 package com.zalroro.sfdc.csmedic.tool.ui.findPermissionErrors;
 
@@ -35,6 +36,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -57,6 +61,13 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -65,6 +76,11 @@
 public class FindPermissionErrorsPanel extends ToolPanel2 {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Highlighter.HighlightPainter MATCH_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter( Color.YELLOW);
+    private static final Highlighter.HighlightPainter CURRENT_MATCH_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter( Color.ORANGE);
 
     /**
      * Shared, mutable settings. They are read here to seed the check boxes and the table
@@ -92,6 +108,11 @@
 
     JEditorPane exceptionsPane = new JEditorPane();
 
+    JTextField findField = new JTextField( 20);
+    JButton findPreviousButton = new JButton( "Previous");
+    JButton findNextButton = new JButton( "Next");
+    JLabel findStatusLabel = new JLabel();
+
     /**
      * The value range is 1 to 100; createStatusPanel hides the bar when the panel is built.
      */
@@ -129,6 +150,17 @@
      * made visible by startScan, so a click reaches the active scan's handler.
      */
     ProblemReporter scanListener = new FindErrorsListener( this);
+
+    /**
+     * Tags of the highlights the find bar has placed in exceptionsPane, kept so that only those
+     * are removed again and the user's own text selection is left alone.
+     */
+    private List<Object> findHighlights = new ArrayList<>();
+
+    /**
+     * Document offset of the match shown last, or -1 when the next search starts afresh.
+     */
+    private int findOffset = -1;
 
     public FindPermissionErrorsPanel( MedicContext context, FindPermissionErrorsOptions options) {
 
@@ -487,8 +519,9 @@
     }
 
     /**
-     * Stacks five rows in one column, rows 1 to 5: the status label, the progress bar, the cell
-     * shared by the check and cancel buttons, the exceptions pane and the export button. Only the
+     * Stacks six rows in one column, rows 1 to 6: the status label, the progress bar, the cell
+     * shared by the check and cancel buttons, the exceptions pane, the find bar and the export
+     * button. Only the
      * scroll pane has weighty, so it takes all the spare height.
      */
     private JComponent createStatusPanel() {
@@ -558,6 +591,16 @@
         constraints.gridx = col;
         constraints.gridy = row;
         constraints.anchor = GridBagConstraints.CENTER;
+        constraints.insets = new Insets( 5, 0, 0, 0);
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weightx = 1.0;
+        panel.add( createFindBar(), constraints);
+
+        row ++;
+        constraints = new GridBagConstraints();
+        constraints.gridx = col;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.CENTER;
         constraints.insets = new Insets( 5, 0, 15, 0);
         panel.add( exportButton, constraints);
 
@@ -576,6 +619,176 @@
         exportButton.addActionListener( new ExportListener( this));
 
         return panel;
+    }
+
+    /**
+     * Lays out the find bar in one row: a caption, the search text, which takes the spare width,
+     * the two step buttons and the match count. Enter in the search text acts like Next.
+     */
+    private JComponent createFindBar() {
+
+        JPanel panel = new JPanel( new GridBagLayout());
+
+        JComponent[] parts = {
+            new JLabel( "Find in Results:"), findField, findPreviousButton, findNextButton, findStatusLabel
+        };
+
+        for ( int col = 0; col < parts.length; col ++) {
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.gridx = col;
+            constraints.gridy = 0;
+            constraints.insets = new Insets( 0, 5, 0, 5);
+            if ( parts[ col] == findField) {
+                constraints.fill = GridBagConstraints.HORIZONTAL;
+                constraints.weightx = 1.0;
+            }
+            panel.add( parts[ col], constraints);
+        }
+
+        ActionListener nextListener = new ActionListener() {
+            @Override
+            public void actionPerformed( ActionEvent event) {
+                showFindMatch( true);
+            }
+        };
+        findField.addActionListener( nextListener);
+        findNextButton.addActionListener( nextListener);
+
+        findPreviousButton.addActionListener( new ActionListener() {
+            @Override
+            public void actionPerformed( ActionEvent event) {
+                showFindMatch( false);
+            }
+        });
+
+        // Marks and count belong to the old search text, so any change to it starts afresh.
+        findField.getDocument().addDocumentListener( new DocumentListener() {
+            @Override
+            public void insertUpdate( DocumentEvent event) {
+                resetFindBar();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent event) {
+                resetFindBar();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent event) {
+                resetFindBar();
+            }
+        });
+
+        return panel;
+    }
+
+    /**
+     * Marks every match in the exceptions pane and scrolls to the next or previous one, wrapping
+     * around at either end. The matches are collected again on each call, because the content of
+     * the pane may have changed since the last one.
+     */
+    private void showFindMatch( boolean forward) {
+
+        clearFindHighlights();
+
+        String text = findField.getText().trim();
+        if ( text.isEmpty()) {
+            return;
+        }
+
+        try {
+            List<Integer> matches = collectFindMatches( text);
+            if ( matches.isEmpty()) {
+                findOffset = -1;
+                findStatusLabel.setText( "Not Found");
+                return;
+            }
+
+            int current = chooseFindMatch( matches, forward);
+            findOffset = matches.get( current);
+
+            Highlighter highlighter = exceptionsPane.getHighlighter();
+            for ( int i = 0; i < matches.size(); i ++) {
+                int start = matches.get( i);
+                findHighlights.add( highlighter.addHighlight(
+                    start, start + text.length(), i == current ? CURRENT_MATCH_PAINTER : MATCH_PAINTER));
+            }
+            findStatusLabel.setText( (current + 1) + " of " + matches.size());
+
+            // null when the pane has not been given a size yet
+            Rectangle bounds = exceptionsPane.modelToView( findOffset);
+            if ( bounds != null) {
+                exceptionsPane.scrollRectToVisible( bounds);
+            }
+        } catch ( BadLocationException e) {
+            // The content changed during the search; the next attempt reads it again.
+            resetFindBar();
+            findStatusLabel.setText( "Search Failed");
+            log.warn( "Failed to Search Results: " + e);
+        }
+    }
+
+    /**
+     * Returns the offsets of all matches, ignoring case and without overlaps. The text must not
+     * be empty. The document is read rather than the pane's getText, which would return markup
+     * for HTML content.
+     */
+    private List<Integer> collectFindMatches( String text) throws BadLocationException {
+
+        Document document = exceptionsPane.getDocument();
+        String content = document.getText( 0, document.getLength());
+
+        List<Integer> matches = new ArrayList<>();
+        int position = 0;
+        while ( position + text.length() <= content.length()) {
+            if ( content.regionMatches( true, position, text, 0, text.length())) {
+                matches.add( position);
+                position += text.length();
+            } else {
+                ++ position;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks the index of the nearest match after or before findOffset, or wraps around.
+     */
+    private int chooseFindMatch( List<Integer> matches, boolean forward) {
+
+        if ( forward) {
+            for ( int i = 0; i < matches.size(); i ++) {
+                if ( matches.get( i) > findOffset) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        for ( int i = matches.size() - 1; i >= 0; i --) {
+            if ( matches.get( i) < findOffset) {
+                return i;
+            }
+        }
+        return matches.size() - 1;
+    }
+
+    private void clearFindHighlights() {
+
+        for ( Object highlight : findHighlights) {
+            exceptionsPane.getHighlighter().removeHighlight( highlight);
+        }
+        findHighlights.clear();
+    }
+
+    /**
+     * Forgets the last match, its marks and the count, but keeps the search text.
+     */
+    private void resetFindBar() {
+
+        clearFindHighlights();
+        findOffset = -1;
+        findStatusLabel.setText( "");
     }
 
     /**
@@ -693,6 +906,7 @@
         tableList.setVisible( false);
         errors.clear();
         exceptions.clear();
+        resetFindBar();
 
         // A fresh FindErrorsListener and a ReportPrinter built on the same options are combined in
         // one CompositeHandler.
